Only the goods detail action protects against being fired twice in quick succession. It rejects a second call within 500 ms. Opening the goods page or the member center has no such protection, so a double tap or a repeated message from a game stacks two copies of the same screen. That window is also fixed, so a caller cannot shorten it or turn it off when it really does want to reopen at once. The same quick-repeat protection should cover these screen-opening actions. Each caller should be able to adjust or disable it per request, and existing calls should behave as they do now.

Today openGoodsDetail opens with an inline guard built on the Once library. If `Once.beenDone(500L, "openGoodsDetail")` is false, it marks the tag done and continues. Otherwise it returns `BBRoute.getRequestFailed("")`. The mark is set before moduleId and goodsId are checked, so even a call that ends in a format error starts the 500 ms window. The check happens only in this one handler, and the interval is a literal.

toMemberCenter and openGoodsPage have no such guard. They do the same kind of work: they read parameters, build a bean or a PurchaseService.PurchaseConfig, and hand it to ParentCenterPao.showSubscribe or GoodsPlugin.Companion.openPurchasePage against the current activity. Both return success at once. Two calls 100 ms apart therefore push two member-center screens, or two goods pages, on top of each other. For these screen-opening routes, that double-tap case is exactly what the openGoodsDetail guard handles, and the asymmetry looks accidental rather than intended.

The literal 500L is the second gap. A caller that legitimately wants to reopen the detail screen straight away cannot do so. A caller whose screens take longer to appear cannot widen the window either. Since every action here is reached through a request that already carries optional parameters with defaults, an optional interval parameter fits the way the file already works. Examples are showReward, source and showPreview.

I plan one private helper that takes the request and a tag and answers whether this call came too soon. It reads an optional int parameter "openInterval" in milliseconds through `request.getIntParam`, defaulting to a constant of 500. If the interval is positive and `Once.beenDone(interval, tag)` is true, it returns true and records nothing. This matches today's else branch, which rejects without marking. Otherwise it calls `Once.markDone(tag)` and returns false. Each handler then starts with one if that returns `BBRoute.getRequestFailed("")` when the helper says true. That is the same failure the detail action gives today, so callers already prepared for it see nothing new in shape.

I considered keeping the inline block and copying it into the other two handlers. That would give three copies of the same four lines, each with its own literal, and adding the option would mean three copies of the parameter reading as well. A single helper keeps the rule about marking, skipping and the default in one place. The comment that explains the ordering can then live once on the helper rather than drifting between copies.

Another option is one shared tag for all screen actions. Then opening the goods page right after the detail screen would be rejected, even though those are different screens and a caller may chain them on purpose. Separate tags keep each action's window independent. The detail action must keep the exact tag string "openGoodsDetail". Once probably persists its marks in preferences, and renaming the key would reset the window and quietly change the stored data the library relies on. The other two tags take their action names, "openGoodsPage" and "toMemberCenter", so the tags match the route names.

Zero or a negative "openInterval" turns the check off for that call. I still mark the tag in that case. A later call that uses the default window then measures from this most recent opening and not from some older one, which matches what happened on screen. If the disabled call did not mark, a default call shortly afterwards could open a second screen on top of the one just shown.

The effect on openGoodsDetail has to be nil for every caller that does not send the new parameter. Without "openInterval" the helper uses 500, calls beenDone with 500 and the same tag, and marks on the same branch as before. The guard also stays as the very first statement, ahead of all parameter reading. So a call that later fails the moduleId/goodsId check still starts the window, as the existing comment says. I keep that comment, move it to the new if, and reword the Chinese line so it no longer promises a fixed 500 ms.

For toMemberCenter and openGoodsPage the change is visible: a second call within 500 ms now fails instead of succeeding. That is what the task asks for, and the failure is the empty-message failure already used by the detail action. In both handlers I put the guard before any parameter is read, consistent with the detail action. In openGoodsPage it also sits before the Log.e of giftConfig, so a rejected repeat does not log. The Log.e line itself and everything after the guard stay exactly as they are.

Here is a concrete case. Suppose toMemberCenter is called with source "4" and then again 100 ms later with the same parameters. Today both calls build a SubscribeSourceRouteBean, both call showSubscribe, and both return success. With the guard, the first call marks "toMemberCenter" and opens the screen. The second finds beenDone(500, "toMemberCenter") true and returns getRequestFailed(""). A third call 600 ms after the first succeeds again.

A second case: openGoodsDetail called twice 100 ms apart with moduleId "m1" and openInterval 0. Today the second call fails, because the window is fixed. With the option, the interval is not positive, so both calls mark the tag and both open the purchase screen. Sending openInterval 2000 instead makes any repeat within two seconds fail.

I do not touch inAppPurchase or the membership checks. Purchase and member state follow their own rules, and a payment request is not a screen the user double-taps in the same sense. showOverseaAgreement and the query actions also stay as they are, because the task covers only the goods and member screens. I also document the new parameter in the registerRoutes comment. Callers learn about the string names there, and "openInterval" is a name they will have to send. The class header still holds: the remaining handlers return success straight away, and the screen handlers only add a refusal path.

One edge case: getIntParam probably falls back to the default when the value is missing or not a number. A malformed interval then behaves like the default, not like zero. I think that is the safer reading. A very large interval is accepted as is and simply blocks repeats for that long. That is the caller's choice, and the int range keeps it bounded.

Tests should cover several points. Two calls to each of the three actions within 500 ms without the parameter fail on the second call and succeed again after the window. The detail action still fails the second call even when the first failed the format check. An interval of zero lets immediate repeats through. A rejected call does not extend the window, so the window is always measured from the last accepted opening. Calls to different actions in quick succession do not block each other. A test should also confirm that the detail action still marks and reads the "openGoodsDetail" tag.

@@ -44,9 +44,31 @@
 public class AccountRouteTable {
 
     /**
+     * 同一界面两次打开之间的默认最短间隔（毫秒）
+     */
+    private static final int DEFAULT_OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Optional request parameter, in milliseconds, that overrides the default open interval for a
+     * single call. Zero or a negative value turns the repeat check off for that call.
+     */
+    private static final String PARAM_OPEN_INTERVAL = "openInterval";
+
+    /**
+     * Once tags, one per screen action, so opening one screen never blocks another. The goods
+     * detail tag keeps its existing value so previously recorded marks stay valid.
+     */
+    private static final String TAG_OPEN_GOODS_DETAIL = "openGoodsDetail";
+    private static final String TAG_OPEN_GOODS_PAGE = "openGoodsPage";
+    private static final String TAG_TO_MEMBER_CENTER = "toMemberCenter";
+
+    /**
      * Every action goes through addAccountAction, so all of them are IPC actions under "account".
      * The string names are what callers send, so renaming one breaks its callers even if the
      * handler is unchanged.
+     * The screen actions openGoodsDetail, openGoodsPage and toMemberCenter reject a repeat call
+     * that arrives within 500 ms of the last accepted one. Callers may send an int "openInterval"
+     * in milliseconds to change that window, or 0 to turn it off for the call.
      */
     public static void registerRoutes() {
         // 判断是否会员
@@ -96,6 +118,23 @@
     }
 
     /**
+     * Returns true when the screen action identified by tag was already accepted within the
+     * allowed interval, in which case the handler should reject the request. A rejected call is
+     * not recorded, so the window is always measured from the last accepted call. Otherwise the
+     * call is recorded and false is returned. The interval is read from the optional
+     * "openInterval" parameter and defaults to 500 ms. Zero or a negative value skips the check,
+     * but the call is still recorded so later calls measure from this opening.
+     */
+    private static boolean isOpenedTooRecently(BBRouteRequest request, String tag) {
+        long interval = request.getIntParam(PARAM_OPEN_INTERVAL, DEFAULT_OPEN_INTERVAL_MS);
+        if (interval > 0 && Once.beenDone(interval, tag)) {
+            return true;
+        }
+        Once.markDone(tag);
+        return false;
+    }
+
+    /**
      * 判断是否会员
      */
     public static BBRouteResponse isMembers(BBRouteRequest request) {
@@ -194,6 +233,10 @@
      * 展示会员中心
      */
     public static BBRouteResponse toMemberCenter(BBRouteRequest request) {
+        // A repeat call within the open interval is rejected so the member center is not stacked.
+        if (isOpenedTooRecently(request, TAG_TO_MEMBER_CENTER)) {
+            return BBRoute.getRequestFailed("");
+        }
         String source = request.getStringParam("source", "");
         String name = request.getStringParam("name", "");
         String extra = request.getStringParam("extra", "");
@@ -256,12 +299,10 @@
      * 通用查询商品详情界面
      */
     public static BBRouteResponse openGoodsDetail(BBRouteRequest request) {
-        // 如果两次调用间隔500ms内，则直接返回，否则允许
-        if (!Once.beenDone(500L, "openGoodsDetail")) {
-            // The mark is recorded before any parameter is validated. Even a call that then fails
-            // the moduleId/goodsId check blocks a second call within 500 ms.
-            Once.markDone("openGoodsDetail");
-        } else {
+        // 如果两次调用间隔在 openInterval（默认500ms）内，则直接返回，否则允许
+        // The mark is recorded before any parameter is validated. Even a call that then fails
+        // the moduleId/goodsId check blocks a second call within the interval.
+        if (isOpenedTooRecently(request, TAG_OPEN_GOODS_DETAIL)) {
             return BBRoute.getRequestFailed("");
         }
         String moduleId = request.getStringParam("moduleId", "");
@@ -332,6 +373,10 @@
      * 展示 商品页面
      */
     public static BBRouteResponse openGoodsPage(BBRouteRequest request) {
+        // Same repeat check as openGoodsDetail, under its own tag, so the page is not stacked.
+        if (isOpenedTooRecently(request, TAG_OPEN_GOODS_PAGE)) {
+            return BBRoute.getRequestFailed("");
+        }
         int propsTotalNum = request.getIntParam("propsTotalNum", 0);
         String freeConfig = request.getStringParam("freeConfig", "");
         // Defaults to "4" here, whereas openGoodsDetail defaults its source to a text label.
